PrescriptionDetailData declares its text properties as non-null, but a record parsed from JSON does not honour that. If the response omits a key or sends null for it, the String property holds null, because the constructor defaults are not used during parsing. Reading such a property can then crash far from the parsing code.

Parsed records should hold the same empty text that a constructed record has, for missing keys and JSON nulls alike, also when written back to JSON. Numbers, a null recipeItemList, constructor calls and Java serialization must behave as they do now.

PrescriptionDetailData makes a promise that it does not keep for parsed records. A property such as birthday is declared as a non-null String with an empty default, so Kotlin code reads it without a null check. The class comment admits that the defaults apply only when an instance is built through the constructor, and Gson does not build it that way.

The cause is the constructor. type, doseNum, decoctRegimenMethod, recipeType and recipeItemList have no default, so Kotlin generates no no-argument constructor. Without one, Gson allocates the object without running any constructor and then sets only the fields whose keys appear in the JSON. A String field whose key is absent keeps the JVM value null. A key that is present with a JSON null ends the same way, because Gson stores that null through reflection and ignores the Kotlin type.

Take the object {"type":1,"doseNum":7,"recipeType":2,"birthday":null}. Today type is 1, doseNum is 7 and recipeType is 2, but birthday, orderTypeCode, diagnosticTime and decoctRegimenMethod are all null. An expression like data.birthday.length compiles without a warning and throws a NullPointerException. The generated copy fails too, since it passes those nulls on to parameters declared non-null. The failure therefore appears wherever the record is used and not where it is parsed.

The obvious remedy is to give the five remaining parameters defaults, so that a no-argument constructor exists and Gson calls it. That solves only half of the problem. A missing key would keep its default, but a key sent as null would still overwrite the empty string with null.

That remedy also has a side effect that I want to avoid. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so Java derives one from the shape of the class, including its constructors. An extra constructor would change that number, and bytes written by an earlier build could no longer be read. It would also let callers silently leave out values that they must pass today. I therefore leave the constructor and the members of the class exactly as they are.

Instead I put the repair at the parsing boundary. PrescriptionDetailData gets a class-level @JsonAdapter that names a factory, and the factory wraps the adapter that Gson would otherwise use. The wrapper lets Gson read the record as before, and then replaces every String field that is still null. Because the annotation sits on the class, it also takes effect when the record is nested. That matters because PrescriptionDetailModel holds it as a property named data, and nothing in that class has to change.

The replacement text comes from an instance built through the real constructor, so the declared defaults remain the single source for almost every property. decoctRegimenMethod is the one String without a default, and there the adapter passes an empty string itself. The other four arguments are needed only to make that constructor call, because the repair copies nothing but String fields.

I select the fields by reflection instead of writing out one assignment per property. This record has many String properties, and a handwritten list would be easy to forget when a new one arrives. With reflection, a new String property is covered as soon as it is declared. If it has no default, the constructor call in the adapter stops compiling until somebody chooses a fallback. The field list is built once per adapter instance, and each parse then does one null check per text field.

I also consider parsing into a JsonObject first, stripping the nulls and handing the remainder to Gson. I reject it because a tree reader does not treat every number exactly like the streaming reader. For instance, a fractional value sent for an Int property can be accepted from a tree where the stream refuses it. Reading through the delegate directly leaves number handling, unknown keys and syntax errors as they are today.

With the new behaviour, the example object gives type 1, doseNum 7 and recipeType 2 as before, while birthday, orderTypeCode, diagnosticTime and decoctRegimenMethod are all empty strings. data.birthday.length is 0 and copy succeeds. For an object that sends "birthday":"1980-01-01", the text arrives unchanged, because a field that is not null is never touched.

Several cases must stay as they are. A missing Int, or an Int sent as null, already ends up as 0, because Gson does not store null in a primitive field. A missing or null recipeItemList remains null, since the property is declared nullable and readers may distinguish no list from an empty one. Null text inside the individual recipe items also stays as Gson leaves it, because those belong to another class. If the whole record is a JSON null, the result is still null and not an invented blank record.

Writing passes straight to the delegate, so the JSON for a record with the same contents does not change. There is one visible consequence, though. A parsed record that is written back now carries empty strings for text that was missing, whereas a default Gson instance leaves null fields out. This matches what a constructed record already produces. Code that compares one of these properties with null will also stop seeing null, so any such comparison should be looked for, most likely in Java callers.

One dependency has to be checked, namely the Gson version. The factory calls getDelegateAdapter with itself although it is known only through the annotation, and Gson must then continue with its reflective adapter instead of finding the same annotation again. Current Gson releases do this. The build probably uses one of them, but a parsing test would expose an old release at once.

The tests should parse an empty object and check that birthday, decoctRegimenMethod and diagnosticTime are empty, that doseNum is 0 and that recipeItemList is null. A second test should send explicit nulls for the same keys and expect the same result. A third should parse a filled record nested in PrescriptionDetailModel and check that every supplied value survives. Finally, a parsed partial record should go through copy and through a Java serialization round trip, and compare equal to the record it started from.

@@ -3,24 +3,38 @@
  * department, hospital and doctor data, Chinese and Western diagnosis names, audit and
  * modification trail, and a list of recipe items. Gson fills each property from the JSON key named
  * in its @SerializedName annotation, and each key is spelled exactly like its Kotlin property.
+ * The adapter at the end of this file then replaces text that the JSON left out or sent as null,
+ * so that a parsed record keeps the non-null promise of its String properties.
  * Implementing Serializable lets the whole record go through Java serialization as one object.
  * Being a data class, it derives equals, hashCode, toString and copy from every one of these
  * properties, so adding or removing a property changes all four.
  */
 package com.syrinor.onlinehospital.ui.core.ui.prescription.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.ArrayList
 
 /**
- * Defaults are used only when an instance is built through this constructor: Strings become empty
- * and the Int fields isDeleted, sex, age, ageMonth and status become 0. type, doseNum,
+ * Constructor defaults: Strings become empty and the Int fields isDeleted, sex, age, ageMonth and
+ * status become 0. Gson does not run this constructor, so [PrescriptionDetailDataAdapterFactory]
+ * applies the String defaults to a parsed record wherever a key is missing or its value is null.
+ * An Int without a value in the JSON is 0 after parsing. type, doseNum,
  * decoctRegimenMethod, recipeType and recipeItemList have no default, so every constructor call
  * must pass them, and Kotlin generates no no-argument constructor. recipeItemList is the only
  * nullable property, so readers must handle a null list. copy is shallow: a copy shares the same
  * ArrayList instance, and a change made to that list through one object shows up in the other.
  */
+@JsonAdapter(PrescriptionDetailDataAdapterFactory::class)
 data class PrescriptionDetailData(
     @SerializedName("birthday")
     val birthday: String = "",
@@ -34,6 +48,7 @@
     val type: Int,
     @SerializedName("doseNum")
     val doseNum: Int,
+    // The only String without a default: PrescriptionDetailDataAdapter sets its parsing fallback.
     @SerializedName("decoctRegimenMethod")
     val decoctRegimenMethod: String,
     @SerializedName("recipeType")
@@ -84,6 +99,7 @@
     val addr: String = "",
     @SerializedName("patientInquiryId")
     val patientInquiryId: String = "",
+    // A list that is missing or null in the JSON stays null; only text is filled in after parsing.
     @SerializedName("recipeItemList")
     val recipeItemList: ArrayList<EditDetailModel.RecipeItem>?,
     @SerializedName("orderTypeCode")
@@ -153,3 +169,69 @@
     @SerializedName("diagnosticTime")
     val diagnosticTime: String = ""
 ) : Serializable
+
+/**
+ * Wraps the adapter that Gson would normally use for [PrescriptionDetailData]. Gson finds this
+ * factory through the @JsonAdapter annotation on the class, so it needs no registration and also
+ * applies when the record is nested in another model.
+ */
+internal class PrescriptionDetailDataAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!PrescriptionDetailData::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<PrescriptionDetailData>
+        @Suppress("UNCHECKED_CAST")
+        return PrescriptionDetailDataAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads a record through [delegate] and then fills each String property that is still null.
+ * Writing is left to [delegate] alone.
+ */
+private class PrescriptionDetailDataAdapter(
+    private val delegate: TypeAdapter<PrescriptionDetailData>
+) : TypeAdapter<PrescriptionDetailData>() {
+
+    /**
+     * Source of the replacement text. It is built through the constructor, so the defaults declared
+     * there apply. Only its String properties are ever copied into a parsed record.
+     */
+    private val fallback = PrescriptionDetailData(
+        type = 0,
+        doseNum = 0,
+        decoctRegimenMethod = "",
+        recipeType = 0,
+        recipeItemList = null
+    )
+
+    /** All String properties of the record, including any that are declared later. */
+    private val textFields: List<Field> = PrescriptionDetailData::class.java.declaredFields
+        .filter { it.type == String::class.java && !Modifier.isStatic(it.modifiers) }
+        .onEach { it.isAccessible = true }
+
+    override fun write(out: JsonWriter, value: PrescriptionDetailData?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): PrescriptionDetailData? {
+        val record = delegate.read(reader) ?: return null
+        fillMissingText(record)
+        return record
+    }
+
+    /**
+     * A missing key and a JSON null both leave null in the field, whatever its Kotlin type says.
+     * The check goes through reflection because the compiler regards these properties as non-null.
+     */
+    private fun fillMissingText(record: PrescriptionDetailData) {
+        for (field in textFields) {
+            if (field.get(record) == null) {
+                field.set(record, field.get(fallback))
+            }
+        }
+    }
+}
